The shop management screen always opens the region picker on the first province, city and area, whatever city the shop is in. An owner who only wants to change the district has to scroll all the way back to their own province each time, even just after saving a region. Rotating the screen also forgets the pick that is waiting for the server's answer.

The picker should open on the region the shop has now. That is the region last accepted by the server, or else the one matching the city row. A waiting pick should survive the activity being recreated.

Today the picker is set up in showShopOwnerOptions. After setPicker, setTitle and setCyclic, it always calls setSelectOptions(0,0,0), so it opens on the first province, that province's first city and that city's first area. The comment above it says so directly. The city row (currCity) already holds the shop's region, but nothing links that text back to positions in the three nested lists. After a successful save, the next tap on the row still lands on index 0 everywhere.

The address field has a related weakness. The listener sets it to the "*"-joined form, and showUpdateResult later splits it into three parts. But showUpdateResult also overwrites address with the display form, for example "A B C" or "XY". Nothing remembers which indexes the user picked, and the field is only a plain member. If the activity is recreated between the pick and the server's answer, address comes back null. A status "1" result delivered to the new instance would then fail on address.split. The presenter is probably kept across recreation by the MVP base, so such a late answer is plausible.

I want two pieces of index state. pendingSelection holds the province, city and area indexes of the pick that has been sent but not yet confirmed. confirmedSelection holds the last pick the server accepted. The listener fills pendingSelection next to address. showUpdateResult promotes it to confirmedSelection only when the status is "1". A rejected update therefore leaves the picker opening where it did before, which matches what the city row still shows, since showUpdateResult leaves the text alone for any other status.

To decide where the picker opens, a new helper first tries confirmedSelection. It uses that value only if the indexes still fit the lists just loaded and the entry still matches the current city text. The text check matters because setData can replace currCity on a later load. A stale confirmed pick should not win over what the screen actually shows. If the confirmed pick does not apply, the helper searches the lists for the first province, city and area whose text matches the city row. If nothing matches, it returns 0, 0, 0, which is exactly today's behaviour.

Matching has to understand the forms the row can hold. After a successful update, the row shows the formatted form. When province and city repeat ("X*X*Y") that is province plus area ("XY"). Otherwise it is the three names separated by spaces ("A B C"). I pull that rule into a formatAddress helper that takes the three names, so the matcher and showUpdateResult share one definition. The text that setData puts in the row comes from the server. It is probably either this display form or the joined "*" form, so the matcher accepts both. For any other format the search finds nothing and the picker falls back to the first entries, so the change never makes things worse than today.

I considered running the matcher on a re-split of the joined string, the way showUpdateResult does. But String.split drops trailing empty strings. An area with an empty name would turn "A*B*" into two parts and throw during a plain search. Formatting from the three names directly avoids creating a new failure inside the loop. showUpdateResult keeps its split, because there the joined string always comes from a real pick, as it does today.

I also considered storing just the chosen strings and looking them up again on every open. The indexes are cheaper, and they are what setSelectOptions wants. The text match is still needed for the first open, before any pick exists, so both paths stay.

showUpdateResult no longer overwrites address with the display form. It sets the city row from formatAddress and leaves address as the joined pick. That is not visible on screen, because the text it shows is the same. It does mean a repeated status "1" result formats the same pick again instead of splitting "A B C" into a single part. The field comment needs a small update to say the value is kept across recreation.

For recreation I override onSaveInstanceState to write address and both selection arrays. I add a small restore step in onCreate that runs right after ButterKnife.bind and before initViews and loadData. The keys are private constants of this activity. This is local saved state only, so no server protocol or stored format changes. The arrays are written only when they are set. getIntArray returns null for a missing key, which leaves the fields as they start out.

Bounds checks in the search are needed because the three lists are only nested by convention. The loop stops if cities or areas are shorter than provinces, or if a province's areas are shorter than its cities. Otherwise a malformed regions file would throw on open instead of simply finding no match. The validity check for confirmedSelection applies the same limits, plus a length of exactly three and no negative index.

An example with provinces ["A","X"], cities [["B"],["X"]] and areas [[["C"]],[["Y"]]]. The user picks 1, 0, 0, and the server answers status "1". Today the row shows "XY" and address becomes "XY". The next tap opens the picker on A / B / C. With the new code the row still shows "XY", address stays "X*X*Y" and confirmedSelection is {1,0,0}. Those indexes fit the lists and format to "XY", so the picker opens on X / X / Y.

A second case with the same lists: a fresh screen where the server put "A*B*C" in the row. No pick has been confirmed, so the search runs. Province 0, city 0, area 0 matches the joined form, and the picker opens at 0, 0, 0 as today. If the row instead held "XY", the search would skip the first entry ("A B C" and "A*B*C" do not match) and return {1,0,0}.

The file header gets a sentence saying the picker opens on the current region. The comment inside showShopOwnerOptions that promised the first entry of each list becomes the new rule. The listener comment keeps its example and notes that the indexes are remembered. Nothing callers see changes: ShopFragment still starts the activity without extras. A test driver that starts it with an empty Intent gets a null savedInstanceState and the same initial state as before.

A test should pin down several things. Opening the picker with no prior pick and an unmatched row selects 0, 0, 0. A row holding the formatted or joined text of a later entry selects that entry. After a status "1" result the next open uses the confirmed indexes. After a non-"1" status it does not. Recreating the activity between the pick and a status "1" result shows the formatted city instead of failing.

@@ -3,7 +3,9 @@
  * name or the city. The title button opens the shop's page in WebViewActivity once data has
  * arrived. Tapping the city row asks the presenter to read regions from "city.json". The presenter
  * answers through showShopOwnerOptions, whose picker sends the chosen address back through
- * updateOption. showUpdateResult then shows the address the user chose. Tapping the name row opens
+ * updateOption. showUpdateResult then shows the address the user chose. The picker opens on the
+ * region last accepted by the server, or on the entry matching the city row, and the pick waiting
+ * for an answer survives the activity being recreated. Tapping the name row opens
  * ShopModifyName for a result, and a returned name is shown and posted on the default EventBus.
  */
 package com.valvato.miyan.module.shop.activity;
@@ -53,12 +55,25 @@
      * Created anew on each showShopOwnerOptions call.
      */
     OptionsPicker optionsPicker;
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PENDING_SELECTION = "state_pending_selection";
+    private static final String STATE_CONFIRMED_SELECTION = "state_confirmed_selection";
+
     private ShopOwnerData shopOwner;
     /**
      * Last picked address joined with "*"; set by the picker callback and read back in
-     * showUpdateResult, so an update result must follow a selection.
+     * showUpdateResult, so an update result must follow a selection. Kept across recreation.
      */
     private String address;
+    /**
+     * Province, city and area indexes of the last pick that the server has not confirmed yet.
+     */
+    private int[] pendingSelection;
+    /**
+     * Province, city and area indexes of the last pick the server accepted; the picker opens
+     * here while it still matches the city row.
+     */
+    private int[] confirmedSelection;
 
     @Override
     @NonNull
@@ -71,6 +86,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shop_management);
         ButterKnife.bind(this);
+        restoreSelectionState(savedInstanceState);
         initViews();
         loadData(false);
     }
@@ -129,24 +145,101 @@
     public void showShopOwnerOptions(final ArrayList<String> provinces, final ArrayList<ArrayList<String>> cities, final ArrayList<ArrayList<ArrayList<String>>> areas) {
         optionsPicker = new OptionsPicker(this);
         // The three lists are nested by index: cities.get(i) holds province i's cities and
-        // areas.get(i).get(j) holds that city's areas. The picker opens on the first entry of each
-        // list, with no wrap-around.
+        // areas.get(i).get(j) holds that city's areas. The picker opens on the shop's current
+        // region when it can be found, otherwise on the first entry of each list, with no
+        // wrap-around.
         optionsPicker.setPicker(provinces, cities, areas,true);
 
 
         optionsPicker.setTitle("请选择");
         optionsPicker.setCyclic(false,false,false);
-        optionsPicker.setSelectOptions(0,0,0);
+        int[] initial = findInitialSelection(provinces, cities, areas);
+        optionsPicker.setSelectOptions(initial[0],initial[1],initial[2]);
         optionsPicker.setOnOptionsSelectListener(new OptionsPicker.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int option1, int option2, int option3) {
                 // For picks 2, 0, 1 this joins provinces[2], cities[2][0] and areas[2][0][1] with
-                // "*", such as "A*B*C", and sends it as the "address" option.
-                address = provinces.get(option1) + "*" + cities.get(option1).get(option2) + "*" + areas.get(option1).get(option2).get(option3);
+                // "*", such as "A*B*C", and sends it as the "address" option. The indexes are
+                // remembered until the server answers.
+                address = joinAddress(provinces.get(option1), cities.get(option1).get(option2), areas.get(option1).get(option2).get(option3));
+                pendingSelection = new int[]{option1, option2, option3};
                 ((ShopOwnerPresenter) presenter).updateOption("address",address);
             }
         });
         optionsPicker.show();
+    }
+
+    /**
+     * Chooses where the picker opens: the last selection the server accepted while it still fits
+     * the lists and matches the city row, otherwise the first entry whose text matches the city
+     * row, otherwise 0, 0, 0.
+     */
+    private int[] findInitialSelection(ArrayList<String> provinces, ArrayList<ArrayList<String>> cities, ArrayList<ArrayList<ArrayList<String>>> areas){
+        String current = currCity.getText().toString().trim();
+        if(TextUtils.isEmpty(current)){
+            return new int[]{0, 0, 0};
+        }
+        if(isValidSelection(confirmedSelection, provinces, cities, areas)){
+            int p = confirmedSelection[0];
+            int c = confirmedSelection[1];
+            int a = confirmedSelection[2];
+            if(matchesCurrentCity(current, provinces.get(p), cities.get(p).get(c), areas.get(p).get(c).get(a))){
+                return confirmedSelection;
+            }
+        }
+        for(int i = 0; i < provinces.size(); i++){
+            if(i >= cities.size() || i >= areas.size()){
+                break;
+            }
+            ArrayList<String> provinceCities = cities.get(i);
+            for(int j = 0; j < provinceCities.size(); j++){
+                if(j >= areas.get(i).size()){
+                    break;
+                }
+                ArrayList<String> cityAreas = areas.get(i).get(j);
+                for(int k = 0; k < cityAreas.size(); k++){
+                    if(matchesCurrentCity(current, provinces.get(i), provinceCities.get(j), cityAreas.get(k))){
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0, 0};
+    }
+
+    private boolean isValidSelection(int[] selection, ArrayList<String> provinces, ArrayList<ArrayList<String>> cities, ArrayList<ArrayList<ArrayList<String>>> areas){
+        if(selection == null || selection.length != 3){
+            return false;
+        }
+        int p = selection[0];
+        int c = selection[1];
+        int a = selection[2];
+        return p >= 0 && p < provinces.size() && p < cities.size() && p < areas.size()
+                && c >= 0 && c < cities.get(p).size() && c < areas.get(p).size()
+                && a >= 0 && a < areas.get(p).get(c).size();
+    }
+
+    /**
+     * The city row holds either the joined form "A*B*C" or the text showUpdateResult shows.
+     */
+    private boolean matchesCurrentCity(String current, String province, String city, String area){
+        return current.equals(joinAddress(province, city, area))
+                || current.equals(formatAddress(province, city, area));
+    }
+
+    private static String joinAddress(String province, String city, String area){
+        return province + "*" + city + "*" + area;
+    }
+
+    /**
+     * When province and city repeat the text is province plus area, such as "XY"; otherwise the
+     * three names are separated by spaces, such as "A B C".
+     */
+    private static String formatAddress(String province, String city, String area){
+        if(province.equals(city)){
+            return province + area;
+        }
+        return province + " " + city + " " + area;
     }
 
     @Override
@@ -169,13 +262,13 @@
                 String city = parts[1];
                 String area = parts[2];
                 // For "X*X*Y", where province and city repeat, the text becomes "XY". For "A*B*C"
-                // it becomes "A B C".
-                if(province.equals(city)){
-                    address = province + area;
-                }else{
-                    address = address.replace("*"," ");
+                // it becomes "A B C". The joined pick in address stays as it is.
+                currCity.setText(formatAddress(province, city, area));
+                // The accepted pick is where the picker opens next time.
+                if(pendingSelection != null){
+                    confirmedSelection = pendingSelection;
+                    pendingSelection = null;
                 }
-                currCity.setText(address);
 
             }
         }
@@ -190,6 +283,30 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address);
+        if(pendingSelection != null){
+            outState.putIntArray(STATE_PENDING_SELECTION, pendingSelection);
+        }
+        if(confirmedSelection != null){
+            outState.putIntArray(STATE_CONFIRMED_SELECTION, confirmedSelection);
+        }
+    }
+
+    /**
+     * Brings back the pick waiting for the server and the last accepted one after recreation.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        pendingSelection = savedInstanceState.getIntArray(STATE_PENDING_SELECTION);
+        confirmedSelection = savedInstanceState.getIntArray(STATE_CONFIRMED_SELECTION);
     }
 
     @Override
